The startup code expects the app to run in more than one process, but every process uses the same WebView data and the same image disk cache. On API 28 and up, a WebView opened in a secondary process can crash while the main process is alive. Two processes writing one image cache can corrupt it.

Secondary processes should keep both stores to themselves, with a modest limit on their image cache. The main process must keep its present locations, so existing logins and cached images survive. It is accepted that web sessions and cached images are no longer shared between processes.

The end of onCreate asks ProcessUtils.isMainProcess() before it runs DWebView(this).destroy(), so this class already assumes that onCreate can run in processes other than the main one. Android creates one Application instance per process, and each instance goes through the same setup. What the present code lacks is any step that separates the on-disk state of those processes. Two stores matter here: the WebView data directory and the disk cache of the Coil image loader.

The WebView case is the more serious one. From API 28, WebView takes a lock on its data directory when it first starts in a process, and it holds the lock until that process ends. In an app that targets API 28 or later, a second process that starts WebView on the same directory gets an exception. The DWebView call in onCreate makes the main process take that lock during startup, and destroy() does not give it back. A secondary process that shows a web page while the main process is running therefore fails every time, not just under unlucky timing.

The image cache fails more quietly. The loader returns from builder.build() right after its decoders are registered, and no disk cache is chosen, so Coil uses its default directory, image_cache, under the app's cache directory. Coil requires that only one DiskCache instance is active on a directory at a time, because each instance keeps its own journal and its own idea of what is stored. Two processes that both load images break that rule, and the likely results are lost entries or a damaged cache.

Both problems have the same cause, so I want one answer to the question of which process this is. A private property, secondaryProcessName, holds the full process name in a secondary process and null in the main one. The WebView step and the image loader both read it, so they cannot disagree. It is lazy because the name never changes during the life of a process, and because Coil may ask for the loader from any thread.

An empty process name needs a decision. ProcessUtils.getCurrentProcessName() can return an empty string when it cannot find the name, and isMainProcess() is then false. An empty string would not separate anything, so I map it to null, and such a process stays on the shared locations as it does today. The warm-up keeps its own isMainProcess() check, because testing the new property there would start to create a WebView in a process that could not be identified.

For WebView the platform offers exactly one suitable call, WebView.setDataDirectorySuffix, available from API 28. It has to run before WebView is first used in the process, so I place it directly after Utils.init(this) and ahead of the other libraries, any of which might touch WebView or its cookie manager. The concrete App class calls super.onCreate() before its own work, so its own setup also runs after the suffix is in place. Below API 28 there is no such setting, and the function returns without doing anything.

The suffix call throws IllegalStateException if WebView has already started, which could happen if a content provider uses it before Application.onCreate. I catch only that exception and print it. The process then stays on the default directory, which is today's behaviour, and a background process does not die at startup over a web page it may never open. The other documented failure is a path separator in the suffix, and I do not expect one in an Android process name.

I considered skipping most of onCreate in secondary processes instead. That would not solve this problem, since a secondary process that really shows web pages or images still needs both stores. It would also take away setup that some process probably relies on. Removing the warm-up is no better, because the main process would take the same lock as soon as it opened its first page. Disabling the disk cache outside the main process would be safe, but those processes would then lose caching across restarts.

For images, a secondary process gets a DiskCache in its own directory, named image_cache_ followed by the process name, under cacheDir. I cap it at 32 MB, because every additional process would otherwise bring another cache of Coil's default size, and secondary processes probably show far fewer images. In the main process I do not call diskCache at all. Coil then keeps its default directory and default limit, and images that are already cached stay valid.

Take an app whose package name is com.example.media. In its main process the current process name equals the package name, so secondaryProcessName is null, no suffix is set and the image loader is built as it is now. Under both the present and the new lines, that process uses the default WebView directory and image_cache.

Now take its process com.example.media:player on API 30. Under the present lines it opens the same default WebView directory and the same image_cache as the main process. Under the new lines the WebView suffix is com.example.media:player, the image directory is image_cache_com.example.media:player, and its limit is 33554432 bytes. On API 26 the same process gets only the separate image cache. I use the name unchanged, colon included, because replacing characters could make two different process names collide.

The visible cost is that a secondary process starts with empty stores. On API 28 and up, cookies and local storage written by the main process are no longer available there, even in the case where the main process was not running and sharing used to work. Images already in image_cache are fetched again once. I do not copy anything across, since copying a live WebView directory would run into the very conflict I am removing. Any page in a secondary process that depends on a login from the main process has to be checked for this.

I leave the baseCache line after Utils.init alone, as well as RxCache.initialize(this). Values in those caches may be written in one process on purpose and read in another, and a split would break that without any sign. One configuration needs a check: if the manifest gives the application itself a custom process name, isMainProcess() is false there too, and its WebView data would move to a suffixed directory.

A test should pin down the image loader first. With the process name equal to the package name, the loader's diskCache directory must still be image_cache; with a name ending in :player, the directory must carry that name and maxSize must be 33554432. A second test on API 28 or later should open a WebView in a real secondary process while the main process is alive, and check that it loads. A third should cover the empty process name and expect the default image directory.

@@ -5,17 +5,23 @@
  * order, and in the main process ends by creating a throwaway WebView. The same instance is given
  * to the picture selector through IApp, and as an ImageLoaderFactory it builds the Coil image
  * loader.
+ *
+ * A process other than the main one keeps its WebView data (API 28 and up) and its image disk
+ * cache apart from those of the main process, because neither store may be open in two processes
+ * at once. The main process stays on the default locations.
  */
 package com.welmenia.media.base
 
 import android.content.Context
 import android.os.Build
+import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
+import coil.disk.DiskCache
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -45,6 +51,9 @@
 /**
  * base Application
  * 所有application继承它
+ *
+ * One instance exists per process. Cookies, web storage and cached images are therefore not
+ * shared between the main process and secondary ones; see [secondaryProcessName].
  */
 abstract class BaseApplication : MultiDexApplication(), IApp, ImageLoaderFactory {
 
@@ -54,6 +63,19 @@
      */
     init {
         RefreshLayoutCrater.create()
+    }
+
+    /**
+     * Full name of the current process if it is a secondary one, otherwise null. It is also null
+     * when the name cannot be determined, and such a process stays on the default locations.
+     */
+    private val secondaryProcessName: String? by lazy {
+        val name = ProcessUtils.getCurrentProcessName()
+        if (ProcessUtils.isMainProcess() || name.isNullOrEmpty()) {
+            null
+        } else {
+            name
+        }
     }
 
     override fun onCreate() {
@@ -61,6 +83,9 @@
         // Must come first, because the later AppUtils, CacheDiskUtils, LogUtils and CrashUtils
         // calls read the application stored here.
         Utils.init(this)
+        // Must run before anything below can touch WebView, because the data directory is fixed on
+        // first use.
+        isolateWebViewData()
         CacheDiskStaticUtils.setDefaultCacheDiskUtils(CacheDiskUtils.getInstance("baseCache"))
         LogUtils.getConfig().apply {
             // Logging, console output and router debug mode are switched on only in debuggable
@@ -100,6 +125,8 @@
         FontScaleUtils.setNotFollowSysFontScale()
         RxCache.initialize(this)
         // 主进程预先创建并销毁一次 WebView
+        // From API 28 this also locks the default WebView data directory until the main process
+        // ends, so secondary processes must already have a directory of their own.
         if (ProcessUtils.isMainProcess()) {
             try {
                 DWebView(this).destroy()
@@ -125,6 +152,11 @@
                 }
                 add(SvgDecoder.Factory())
             }
+        // The main process keeps Coil's default disk cache, so images cached earlier stay valid.
+        val processName = secondaryProcessName
+        if (processName != null) {
+            builder.diskCache { createProcessImageCache(processName) }
+        }
         return builder.build()
     }
 
@@ -133,4 +165,40 @@
      */
     override fun getPictureSelectorEngine(): PictureSelectorEngine? = null
 
+    /**
+     * Gives WebView its own data directory in a secondary process. Does nothing in the main
+     * process, and nothing below API 28, where the platform has no such setting.
+     */
+    private fun isolateWebViewData() {
+        val processName = secondaryProcessName ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: IllegalStateException) {
+            // WebView was already started, for example by a content provider, so this process
+            // stays on the default directory.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the image disk cache of a secondary process. Coil allows only one active cache per
+     * directory, so the process name is part of the directory name.
+     */
+    private fun createProcessImageCache(processName: String): DiskCache {
+        return DiskCache.Builder()
+            .directory(cacheDir.resolve(PROCESS_IMAGE_CACHE_PREFIX + processName))
+            .maxSizeBytes(PROCESS_IMAGE_CACHE_MAX_BYTES)
+            .build()
+    }
+
+    private companion object {
+        const val PROCESS_IMAGE_CACHE_PREFIX = "image_cache_"
+
+        // Kept small, because every secondary process adds a cache of its own.
+        const val PROCESS_IMAGE_CACHE_MAX_BYTES = 32L * 1024 * 1024
+    }
+
 }
